After the user takes or picks a checkout photo, the screen decodes, scales, recompresses and saves it on the UI thread, so the page freezes and a large picture risks a not-responding dialog. An unusable photo is dropped silently, and one whose file cannot be written is still accepted as taken. The page should stay responsive: show a wait message that blocks other taps until the photo is ready, then display it in the area it was taken for. If a photo cannot be processed, tell the user and keep any earlier one. Leaving the screen midway must be safe.

The weak point is onActivityResult. When a camera or gallery result arrives with RESULT_OK, everything that follows happens inside that callback: getImageFromGallery for a picked image, PhotoUtil.getSmallBitmap to load a reduced bitmap, a JPEG compress at quality 85 into a new file, then the view update, a recycle, a System.gc() call and the deletion of the source file. The callback runs on the UI thread, so the page can neither draw nor react until all of it is done.

The gallery route is the worse of the two. The picked image is decoded from a content stream, getImageFromGallery hands back the path of a saved copy, and that copy is then read again by getSmallBitmap. A content stream can also be slow for reasons unrelated to image size, for instance when the provider has to fetch the picture first. With a slow enough provider the platform would offer to close the app.

The same block also hides failures. If getSmallBitmap returns null, the method simply returns and the user sees an unchanged page. If opening the output file throws FileNotFoundException, the trace is printed and execution carries on to addPhoto, which stores the path as the view's tag although no JPEG was written there. The tag is what marks a photo as present, so an area can look complete while its file holds nothing usable.

I want the heavy work on a worker thread and only the view update on the UI thread. AsyncTask fits that shape: onPreExecute, doInBackground and onPostExecute match the three phases, it is part of the platform, and it needs no new dependency. A bare Thread with a Handler would do the same with more hand-written plumbing, and cancellation would have to be built by hand. Making the source image smaller before processing would shorten the freeze but not remove it, because the content stream still has to be read.

The file work moves into saveScaledPhoto, which returns the final path, or null when there is no usable JPEG. It keeps the 480 and 800 limits and the JPEG quality of 85, so the saved result is produced with the same settings. The JPEG counts as saved only when compress reports success and the stream closes without an IOException; otherwise the half-written file is deleted. The source file is still deleted after the write attempt, as happens today, and it is still left alone when it cannot be decoded at all. I drop the explicit System.gc(), since the bitmap is recycled directly and the call is only a hint.

Which area the photo belongs to needs care. At present addPhoto reads the photoType field at the moment of the result, which is sound only because nothing can happen in between. With work in the background there is a gap, so ImportPhotoTask takes the value in its constructor and passes it to addPhoto as an argument. The photo then lands where it was requested whatever the field holds later.

During that gap the user must not start a second photo or go on to the next step with one still missing. The date field is also a concern: the temporary gallery copy is probably named from it, and opening the camera or gallery again would probably overwrite it while the worker reads it. A modal, non-cancelable ProgressDialog settles all of this in one place, and it tells the user why the page is waiting. The alternative, an "in progress" check in each click listener, spreads one rule over several places and would still need some visible sign of activity.

The dialog brings a lifecycle duty. If the activity is destroyed while the task runs, an open dialog leaks its window, and a late onPostExecute would touch dead views. So onDestroy cancels the task and dismisses the dialog. I use cancel(false) rather than an interrupt, so that a worker already in the middle of a file finishes and cleans up its source. A cancelled task goes to onCancelled instead of onPostExecute, and there I delete the JPEG that no view will ever refer to. The path can be null in that callback, so it is checked first.

The photoTask and photoWaitDialog fields move together. photoTask is assigned just before execute, and execute runs onPreExecute synchronously, so whenever onDestroy finds a non-null photoTask the dialog exists as well. onPostExecute clears the task and dismisses the dialog before anything else, which leaves onDestroy nothing to do in the ordinary case.

Take a camera photo for the cabinet area, so photoType is 2 and mTempFileUri points at a good capture. Today the callback blocks, then shows the new JPEG in cabinetPicIv and sets its tag. With the new code the callback returns right after starting the task, the message 正在处理照片... appears, and onPostExecute calls addPhoto(2, savedPath), which fills the same view and the same tag.

Now take a picked file that cannot be decoded, for the air-conditioning area with photoType 1 and an earlier photo already in place. Today getImageFromGallery returns null, the isEmpty check fails and nothing visible happens. With the new code doInBackground returns null, the dialog closes, and the toast 照片处理失败，请重新选择 appears, while airConditioningPicIv keeps its earlier picture and tag because addPhoto is never reached. A failed write ends in the same way instead of replacing a good tag with the path of a missing photo.

A few smaller cases follow from this. A result with any other request code starts no task, so it stays ignored. A camera result with an empty mTempFileUri, which could happen if the activity was recreated behind the camera, now produces the failure toast instead of silence. A gallery result without an Intent reaches the task as a null pick and is reported too, whereas today data.getData() would throw.

I leave the submission path alone. It works from files already reduced through the 480 and 800 limits, so its decoding should be comparatively light, and it probably shows progress of its own. PrebillActivity and PromotionalActivity refer to the screen only by its class, and how it is opened does not change. The comments that say onActivityResult produces the JPEG or skips a null image become false, so they need rewording.

Tests should pin down four things: a good result fills the view for the type that was current when it arrived, even if photoType changes afterwards; an undecodable source leaves the earlier tag in place and shows the toast; an output file that cannot be opened does not set a tag; and destroying the activity during an import closes the dialog and updates no view. A manual check on a slow device with a large gallery image is also worthwhile, since responsiveness is the reason for the work. PhotoUtil.getSmallBitmap is probably safe off the UI thread, being a file-to-bitmap helper, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects two checkout photos, one for the air-conditioning area and one for the cabinet area,
  * and posts them with romId and coId to the submitCheckOutPhotos endpoint. Tapping either area
- * stores that area's tag in photoType and offers the camera or the gallery. onActivityResult turns
- * the returned image into a scaled JPEG in the photo directory, shows it in the matching image
- * view, and keeps its path as that view's tag. The next-step button checks that both tags are set,
+ * stores that area's tag in photoType and offers the camera or the gallery. onActivityResult hands
+ * the returned image to ImportPhotoTask, which turns it into a scaled JPEG in the photo directory
+ * on a worker thread, shows it in the matching image view, and keeps its path as that view's tag.
+ * A wait dialog blocks the page meanwhile. The next-step button checks that both tags are set,
  * decodes both files and submits them, and a success result opens SignTureActivity. initData and
  * addListeners use the views found in initViews, so initViews has to run first.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,10 +77,16 @@
 	private Date date;
 
 	/**
-	 * Holds 1 for air conditioning or 2 for cabinet, copied from the tapped layout's tag. addPhoto
-	 * reads it when the result comes back, so it must stay unchanged from the dialog until then.
+	 * Holds 1 for air conditioning or 2 for cabinet, copied from the tapped layout's tag.
+	 * onActivityResult passes it to ImportPhotoTask when the result comes back, so it must stay
+	 * unchanged from the dialog until then.
 	 */
 	private int photoType;
+
+	// 正在处理照片的任务, null when no photo is being processed
+	private ImportPhotoTask photoTask;
+	// 处理照片时的等待框, showing whenever photoTask is set
+	private ProgressDialog photoWaitDialog;
 
 	@Override
 	public void initViews() {
@@ -200,7 +209,7 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(
 						getContentResolver().openInputStream(originalUri),
 						null, options);
-				// An undecodable stream returns null, and onActivityResult then skips the image.
+				// An undecodable stream returns null, and ImportPhotoTask then reports the failure.
 				if (bitmap == null) {
 					return null;
 				}
@@ -291,6 +300,44 @@
 	}
 
 	/**
+	 * 压缩照片并保存为最终的JPEG文件, called on the worker thread of ImportPhotoTask.
+	 *
+	 * @param photoPath
+	 *            临时照片路径
+	 * @return the path of the saved JPEG, or null when the photo could not be read or written
+	 */
+	private String saveScaledPhoto(String photoPath) {
+		// Loads a reduced bitmap of the source file, with 480 and 800 passed as the size limits.
+		Bitmap newbitmap = PhotoUtil.getSmallBitmap(photoPath, 480, 800);
+		if (newbitmap == null) {
+			return null;
+		}
+		File photoFile = createPhotoFile();
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(photoFile);
+			try {
+				saved = newbitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		newbitmap.recycle();
+		// 删除临时文件
+		// Deletes the camera capture or the PNG gallery copy; the picked gallery original is
+		// never touched.
+		new File(photoPath).delete();
+		if (!saved) {
+			photoFile.delete();
+			return null;
+		}
+		return photoFile.getAbsolutePath();
+	}
+
+	/**
 	 * 用户开启动态相机权限
 	 */
 	public void requestCameraStatePermissions() {
@@ -316,9 +363,9 @@
 		}
 	}
 
-	private void addPhoto(String photoPath) {
-		// Any photoType other than 1 or 2 leaves both views unchanged.
-		switch (photoType) {
+	private void addPhoto(int type, String photoPath) {
+		// Any type other than 1 or 2 leaves both views unchanged.
+		switch (type) {
 		case 1:
 			airConditioningPicIv.loadNativePic(photoPath);
 			// The tag holds the final file path, and validateCheckOutTakePoto and nextStepListener
@@ -340,52 +387,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored.
 		if (resultCode == RESULT_OK) {
-			String photoPath = null;
-			Uri uri;
 			if (requestCode == TAKE_PHOTO_REQUEST) {
-				photoPath = mTempFileUri;
+				photoTask = new ImportPhotoTask(photoType, mTempFileUri, null);
+				photoTask.execute();
 			} else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-				uri = data.getData();
-				photoPath = getImageFromGallery(data);
-			}
-			if (!CommonUtil.isEmpty(photoPath)) {
-				// Loads a reduced bitmap of the source file, with 480 and 800 passed as the size
-				// limits.
-				Bitmap newbitmap = PhotoUtil.getSmallBitmap(photoPath, 480,
-						800);
-				if (newbitmap == null) {
-					return;
-				}
-				// The final JPEG is written to a new file, and the source file is deleted further
-				// down.
-				Uri uriPhoto = Uri.fromFile(createPhotoFile());
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(uriPhoto.getPath());
-					newbitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Shows the new file and stores its path on the view chosen by photoType.
-				addPhoto(uriPhoto.getPath());
-				try {
-					if (out != null) {
-						out.close();
-					}
-					// The bitmap is recycled only after it has been compressed and the stream
-					// closed, which frees its memory before the gc request.
-					if (!newbitmap.isRecycled()) {
-						newbitmap.recycle();
-					}
-					System.gc();
-					// 删除临时文件
-					File f = new File(photoPath);
-					// Deletes the camera capture or the PNG gallery copy; the picked gallery
-					// original is never touched.
-					f.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				photoTask = new ImportPhotoTask(photoType, null, data);
+				photoTask.execute();
 			}
 		}
 	}
@@ -424,6 +431,17 @@
 		cabinetPicRl.setOnClickListener(takePhotoListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (photoTask != null) {
+			// No interrupt, so a running worker still finishes and removes its temporary file.
+			photoTask.cancel(false);
+			photoTask = null;
+			photoWaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private TopbarImplListener topListener = new TopbarImplListener() {
 		@Override
 		public void leftButtonClick() {
@@ -463,4 +481,59 @@
 	public int getLayoutId() {
 		return R.layout.check_out_take_photo;
 	}
+
+	/**
+	 * 后台处理拍摄或选取的照片, so that decoding and saving do not block the page.
+	 */
+	private class ImportPhotoTask extends AsyncTask<Void, Void, String> {
+		// The area is fixed when the task is created, so later changes of photoType do not matter.
+		private final int type;
+		private final String cameraPath;
+		private final Intent galleryData;
+
+		ImportPhotoTask(int type, String cameraPath, Intent galleryData) {
+			this.type = type;
+			this.cameraPath = cameraPath;
+			this.galleryData = galleryData;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so no other photo or submission can start until this one is done.
+			photoWaitDialog = ProgressDialog.show(mContext, null,
+					"正在处理照片...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String photoPath = cameraPath;
+			if (galleryData != null) {
+				photoPath = getImageFromGallery(galleryData);
+			}
+			if (CommonUtil.isEmpty(photoPath)) {
+				return null;
+			}
+			return saveScaledPhoto(photoPath);
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			photoTask = null;
+			photoWaitDialog.dismiss();
+			if (savedPath == null) {
+				// The view and its tag keep the earlier photo, if there is one.
+				CommonUtil.sendToast(mContext, "照片处理失败，请重新选择");
+			} else {
+				addPhoto(type, savedPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String savedPath) {
+			// The page is gone, so no view will ever refer to this file.
+			if (savedPath != null) {
+				new File(savedPath).delete();
+			}
+		}
+	}
 }
